A DateStyle can be moved by days or months, but not by hours, minutes or seconds, even though it reads and keeps the time of day. Callers who need "the same moment forty-five minutes later" must take the string apart and carry the overflow into the date themselves. Moving the time should be possible in the same way as moving the date, with a crossing of midnight rolling the day, month and year along.

Times that were not given should stay empty. Whenever a DateStyle is moved, known time parts should be written as two digits, as the month and day already are.

Today every move goes through the private add(field, amount). It builds a Calendar with toCalendar, calls calendar.add, and writes the year, month and day back, leaving a month or day that was not given as "". toCalendar passes only the year, month and day to calendar.set. The hour, minute and second strings that setDateString reads are never part of the calculation. That is harmless for date moves, because they never change the time. It also means the time cannot be moved at all. The public surface has only increaseDays, decreaseDays, increaseMonth and decreaseMonth.

The need follows from what the class already holds. A value such as "2024-02-29 23:30:00" keeps its time parts, and toString prints them back. There is no way to ask for forty-five minutes later without rebuilding the date by hand, and the carry into the next day is the error-prone part.

I do not want a separate time-only path that adds minutes to the minute string and handles overflow itself. add and toCalendar already get the carry right for days and months. If the time goes into the Calendar as well, calendar.add does the carrying for time fields too, across month ends and leap days. So toCalendar will use the six-argument set with hour, minute and second. A small helper will read an empty part as 0, the same way an empty month already means January and an empty day means the 1st. add will then write the hour, minute and second back in two digits, each only when that part was given, like the existing month and day checks. The public methods are pairs that mirror the existing ones: increaseHours/decreaseHours, increaseMinutes/decreaseMinutes and increaseSeconds/decreaseSeconds. They pass Calendar.HOUR_OF_DAY, Calendar.MINUTE and Calendar.SECOND, negating the amount for the decrease forms.

With the new lines, "2024-02-29 23:30:00" after increaseMinutes(45) becomes year "2024", month "03", date "01", hour "00", minute "15", second "00", and toString gives "2024-03-01 00:15:00". Under the present lines no such call exists. A date-only value such as "2024-03-01" after decreaseHours(1) is treated as midnight. The day rolls back to "29" in month "02", and the hour stays "", so toString gives "2024-02-29". That matches how an absent month or day survives a move today. A date move such as increaseMonth(1) on "2024-01-31 08:05:09" gives "2024-02-29 08:05:09" under both the old and the new lines. The time now goes through the Calendar but comes back unchanged.

There are a few edge cases. When the hour is given but the minute or second is not, as in "2024-01-01 10", the empty parts count as 0 and stay "". Because add now writes known time parts through twoDigits on every move, a hand-set single-digit hour such as "9" becomes "09" after any move. The month and day are already reformatted this way, and the task states it. toCalendar now parses the time strings, so a DateStyle whose hour is not a number would throw NumberFormatException from increaseDays or getMonthDays, where before only the date parts were parsed. Values built from getSystemTime or the "HH:mm:ss" form always hold digits, so this should probably not affect existing users, but it is worth knowing. getMonthDays also goes through toCalendar, but the actual maximum of the day of month does not depend on the time of day.

Nothing else needs to change in the file except the comments. The comment on add says that it moves the date and that a month or day not given stays "". It will now name the time as well. The class comment will mention that the held date and time can be moved. The getters for hour, minute and second already exist. Callers that read getDateString, getDataStringToDate or the getters see the same results for the calls they make today.

A test should pin down several cases. A minute move across midnight on a leap day must produce "2024-03-01 00:15:00". An hour move on a date-only value must roll the day and keep the time empty. decreaseSeconds(1) on "2024-01-01 00:00:00" must carry all the way back to "2023-12-31 23:59:59". increaseDays on a value with a time must keep that time. A value given only as a year, such as "2024", must stay "2025" with empty month and day after increaseHours(24 * 366).

@@ -9,7 +9,8 @@
 /**
  * A date held as its year, month and day strings (and the time of day when known), as forms and
  * queries pass it: "yyyy", "yyyy-MM" or "yyyy-MM-dd", optionally followed by " HH:mm:ss". A part
- * that is not given is "". A new DateStyle holds the current date and time.
+ * that is not given is "". A new DateStyle holds the current date and time. The held value can be
+ * moved by months, days, hours, minutes or seconds; a move of the time rolls the date along.
  */
 public class DateStyle implements Serializable {
 
@@ -161,8 +162,33 @@
 		add(Calendar.MONTH, -months);
 	}
 
-	/**
-	 * Moves the date; a month or day that was not given stays "".
+	public void increaseHours(int hours) {
+		add(Calendar.HOUR_OF_DAY, hours);
+	}
+
+	public void decreaseHours(int hours) {
+		add(Calendar.HOUR_OF_DAY, -hours);
+	}
+
+	public void increaseMinutes(int minutes) {
+		add(Calendar.MINUTE, minutes);
+	}
+
+	public void decreaseMinutes(int minutes) {
+		add(Calendar.MINUTE, -minutes);
+	}
+
+	public void increaseSeconds(int seconds) {
+		add(Calendar.SECOND, seconds);
+	}
+
+	public void decreaseSeconds(int seconds) {
+		add(Calendar.SECOND, -seconds);
+	}
+
+	/**
+	 * Moves the date and time; a month, day, hour, minute or second that was not given stays "".
+	 * A time that was not given counts as midnight.
 	 */
 	private void add(int field, int amount) {
 		Calendar calendar = toCalendar();
@@ -174,14 +200,27 @@
 		if (!date.equals("")) {
 			date = twoDigits(calendar.get(Calendar.DAY_OF_MONTH));
 		}
+		if (!hour.equals("")) {
+			hour = twoDigits(calendar.get(Calendar.HOUR_OF_DAY));
+		}
+		if (!minute.equals("")) {
+			minute = twoDigits(calendar.get(Calendar.MINUTE));
+		}
+		if (!second.equals("")) {
+			second = twoDigits(calendar.get(Calendar.SECOND));
+		}
 	}
 
 	private Calendar toCalendar() {
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
 		calendar.set(Integer.parseInt(year), month.equals("") ? 0 : Integer.parseInt(month) - 1,
-				date.equals("") ? 1 : Integer.parseInt(date));
+				date.equals("") ? 1 : Integer.parseInt(date), number(hour), number(minute), number(second));
 		return calendar;
+	}
+
+	private static int number(String value) {
+		return value.equals("") ? 0 : Integer.parseInt(value);
 	}
 
 	private static String twoDigits(int value) {
